The full-video adapter's callbacks are harder to read than they need to be. The loaded callback buries its decision under three levels of nested conditions and asks the SDK for the valid ad cache up to three times for one decision. The error-message formatting is written out twice, and the fallback code 12500 is repeated in several places. The ready check and the show path also read the shared ad field more than once. Each of these decisions should be stated once and read directly, and every callback should report exactly what it reports today.

When TopOn signals that the interstitial has loaded, onInterstitialAdLoaded re-checks `interstitialAd != null && interstitialAd.isAdReady()`. Inside that it branches on `isBidding()`. Inside the bidding branch it tests `interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0`, and then it calls `checkValidAdCaches()` a third time to take the first entry's eCPM. After that comes a four-line clamp-and-scale dance on a mutable `price` variable. `callAdVideoCache()` sits at the bottom of the outer block, so the shape of the nesting is the only thing that shows it runs for every ready ad, including a bidding ad with no cached entry.

The triple cache lookup is more than a style problem. Each call asks the SDK afresh, so in principle the list that passed the null and size test need not be the list the price is read from. One read into a `List<ATAdInfo>` local states the intent and removes that gap. It needs `java.util.List` imported. `ATAdInfo` is already imported for the listener signatures.

I want the loaded callback as a guard clause followed by a flat branch. First I capture `interstitialAd` in a local and return early if it is null or not ready. Then the non-bidding case calls `callLoadSuccess()`. The bidding case reads the cache once and reports `Math.max(0d, ecpm) * 100` when the list is non-null and non-empty. `callAdVideoCache()` is last, at the top level of the method, where it is plain that it follows both branches. I keep `ecpm` as a `double` local so the arithmetic type matches today's `double price` exactly. The scale-by-100 and the clamp then read as one expression. The existing comment about the price is kept, and it gains a note that no price is reported when there is no cached ad, which is what the present code already does.

Two examples. In bidding mode with a first cached eCPM of 1.5, today's code sets `price` to 1.5, leaves it untouched by the clamp and reports 150.0. The new expression gives `Math.max(0d, 1.5) * 100`, which is also 150.0. With an eCPM of -2, today's code clamps `price` to 0 and reports 0.0. The new code takes `Math.max(0d, -2.0)`, which is 0.0, and reports 0.0. The only value where the two forms differ is negative zero: today it passes the `< 0` test unchanged and is reported as -0.0, while `Math.max` yields 0.0. A zero bid is the evident intent, so I accept that. A NaN eCPM stays NaN under both forms, because the comparison is false and `Math.max` propagates NaN.

The error paths repeat themselves. onInterstitialAdLoadFail and onInterstitialAdVideoError each build `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` and pass `AdUtils.parseErrorCode(adError.getCode(), 12500)` to `callLoadFail`. The literal 12500 also appears for the null error and for the non-Activity context. I move the formatting and code derivation into one private method of the outer class and name the fallback code once as a private constant. Both callbacks then call that method. The anonymous listener can reach a private outer method without any change to its structure.

One subtlety decides where the null check goes. Today onInterstitialAdLoadFail handles a null `AdError` by reporting 12500 with "no ad". onInterstitialAdVideoError has no such check and would throw on a null error. If the shared helper swallowed null, the video-error path would quietly change behaviour. So the null check stays in onInterstitialAdLoadFail as an early return, and the helper assumes a non-null error as both callers do today. The comment explaining the message format moves with the formatting into the helper. The video-error comment, which says playback errors go through the load-failure call in the same format as load errors, stays accurate, because both now share literally the same code.

I considered lifting the whole anonymous `ATInterstitialExListener` into a named inner class. That moves a large block around without making any single decision clearer, and the readability problems are inside the method bodies, not in where the listener is declared. I also considered changing the `ThreadUtils2.submit(() -> queryReadyStatus())` lambda to a method reference. `queryReadyStatus` declares `throws Exception`, and I have not checked which overloads `submit` offers. A method reference could resolve differently from the lambda, so I leave that line alone.

queryReadyStatus and showInterstitial each read `interstitialAd` twice, once for the null test and once for the call. The field is written by the load task and read from other ThreadUtils2 tasks. Reading it once into a local makes each method act on a single consistent value, and it lets queryReadyStatus become one conditional expression that returns `AD_IS_READY` or `AD_IS_NOT_READY`. The loaded callback gets the same single read, which keeps the three places that consult the field alike. This is not meant as a memory-visibility fix. The field stays as it is, and the local only stops a method from seeing two different values within one call.

Behaviour towards the mediation layer does not change. `isReadyCondition` still submits the query, waits up to 500 ms and falls back to not ready. A non-Activity context still fails with 12500 and "context is not Activity". A null load error still yields 12500 and "no ad". A non-null load or playback error still yields the parsed code and the same message text. `showAd` still drops the request when no ad object exists. `getInterstitialAd` and `isBidding` are untouched, so anything that relies on them keeps working.

The constant is private and holds 12500. The header comment and the loader's comments that cite 12500 stay true, and I keep the literal number in the moved comment so a reader still sees the value where it is explained.

A test should cover several cases. In bidding mode with a cached eCPM of 1.5, `callLoadSuccess(150.0)` and then `callAdVideoCache()` are expected. With a negative eCPM the reported price should be 0.0. With an empty or null cache, `callAdVideoCache()` should be called without any `callLoadSuccess`. In non-bidding mode, `callLoadSuccess()` without a price is expected. When the ad is not ready, no callback at all should fire. For errors, a null load error should give 12500 and "no ad", and a playback error should produce the same code and message as an identical load error.

The result has one import, one constant, a flattened loaded callback, a shortened load-fail callback, a one-line video-error callback, a small helper next to loadInterstitial, and single-read versions of showInterstitial and queryReadyStatus. All of it serves stating each decision once.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,8 @@
 import adapter.ThreadUtils2;
 
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
+    private static final int FALLBACK_ERROR_CODE = 12500;
+
     private ATInterstitial interstitialAd;
 
     @Override
@@ -46,36 +49,32 @@
                 public void onInterstitialAdLoaded() {
                     // The loaded callback checks readiness again; if the ad is not ready, nothing
                     // is reported.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        if (isBidding()) {
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                // The bid price is the first cached ad's eCPM, clamped to at least
-                                // 0 and multiplied by 100, so an eCPM of 1.5 is reported as 150.
-                                double price = interstitialAd.checkValidAdCaches().get(0).getEcpm();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                price = price * 100;
-                                callLoadSuccess(price);
-                            }
-                        } else {
-                            callLoadSuccess();
+                    ATInterstitial ad = interstitialAd;
+                    if (ad == null || !ad.isAdReady()) {
+                        return;
+                    }
+                    if (!isBidding()) {
+                        callLoadSuccess();
+                    } else {
+                        // The bid price is the first cached ad's eCPM, clamped to at least 0 and
+                        // multiplied by 100, so an eCPM of 1.5 is reported as 150. With no cached
+                        // ad no price is reported.
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();
+                        if (caches != null && !caches.isEmpty()) {
+                            double ecpm = caches.get(0).getEcpm();
+                            callLoadSuccess(Math.max(0d, ecpm) * 100);
                         }
-                        callAdVideoCache();
                     }
+                    callAdVideoCache();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (adError != null) {
-                        String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        // The message keeps the raw TopOn code and full error info.
-                        // AdUtils.parseErrorCode derives the reported code, with 12500 passed as
-                        // the fallback.
-                        callLoadFail(AdUtils.parseErrorCode(adError.getCode(), 12500), msg);
-                    } else {
-                        callLoadFail(12500, "no ad");
+                    if (adError == null) {
+                        callLoadFail(FALLBACK_ERROR_CODE, "no ad");
+                        return;
                     }
+                    reportAdError(adError);
                 }
 
                 @Override
@@ -108,10 +107,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     // 播放失败
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     // Playback errors are reported through the load-failure call, in the same
                     // format as load errors.
-                    callLoadFail(AdUtils.parseErrorCode(adError.getCode(), 12500), msg);
+                    reportAdError(adError);
                 }
 
                 @Override
@@ -127,8 +125,15 @@
 
             interstitialAd.load();
         } else {
-            callLoadFail(12500, "context is not Activity");
+            callLoadFail(FALLBACK_ERROR_CODE, "context is not Activity");
         }
+    }
+
+    private void reportAdError(AdError adError) {
+        // The message keeps the raw SDK code and full error info. AdUtils.parseErrorCode derives
+        // the reported code, with 12500 passed as the fallback.
+        String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        callLoadFail(AdUtils.parseErrorCode(adError.getCode(), FALLBACK_ERROR_CODE), msg);
     }
 
     @Override
@@ -138,8 +143,9 @@
 
     private void showInterstitial(Activity activity) {
         // If the load task has not run yet, the show request is dropped.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        ATInterstitial ad = interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
@@ -162,10 +168,10 @@
 
     private MediationConstant.AdIsReadyStatus queryReadyStatus() throws Exception {
         // Ready only when the load task has created the ad and TopOn reports it ready.
-        if (interstitialAd == null || !interstitialAd.isAdReady()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        ATInterstitial ad = interstitialAd;
+        return ad != null && ad.isAdReady()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public boolean isBidding() {
